The logistics screen is meant to make the newest track stand out from the older ones, but the tests only pin half of that. They check that a row reused from the newest track turns plain for an older one. Nothing checks that the newest row looks any different in the first place, that freshly built older rows are plain, or that a row which has shown an older track stands out again when it shows the newest. Please cover the look of track rows in all these cases, so that lost highlighting is noticed. Keep every existing check.

The rows of the logistics list come in two looks. The reuse test shows what the plain look is: the text of `tv_peisong` is in `R.color.text_gray`, and the background of `log_show_liner` is a `ColorDrawable`. Its comment says that the adapter sets a different text colour and line background for the newest row. So the newest row is supposed to stand out, and a buyer scanning the list relies on that to find the current state.

The present assertions only look at this from one side. The reuse test builds row 0, passes the same view back for position 1, and then checks the text, the gray and the `ColorDrawable`. It never looks at the row while it shows position 0. If the adapter stopped highlighting altogether and painted every row plain, the row at position 1 would still be gray with a coloured line, and the test would still pass while the feature it describes was gone.

The first test does not close that gap. For the newest row it compares the text with "派送中" and checks that `tv_true` is `View.GONE`; for position 2 it compares only the text with "已揽件". No colour or background is read there, and position 1 is not built at all, although the count of 3 says it exists. A fresh older row in the wrong colours, or a wrong text in the middle, goes unnoticed by these lines.

The other missing case is reuse in the opposite direction. When a list is scrolled down and back, a view that last showed an older track comes back as the `convertView` for position 0. An adapter that highlights only when it inflates a view, and merely resets on reuse, would lose the highlight there. Today's only reuse runs from 0 to 1, so that mistake passes.

I want to state the two looks once and use them everywhere. Two small assertion helpers do that, `assertPlain` and `assertHighlighted`, each taking the expected track text and the row. The plain one holds exactly the three checks the reuse test makes now, so nothing is lost when that test calls it. Copying the colour and background lines into each test would also work, but with several rows to examine the copies would soon drift apart.

For the highlighted look I define it as the opposite of plain: text not in `text_gray` and a line background that is not a `ColorDrawable`. I could name the exact highlight colour and drawable instead, but the test has no name for either, and guessing a resource would tie it to something I have not checked. What matters to the buyer is that the newest row differs from the rest. That the newest row really differs in both respects follows from the reuse test's comment about what gets reset; it is probably so in the adapter, and the first run confirms it or shows that the existing test was not testing anything.

The helpers read the gray from `row.getResources()` rather than from the activity, which spares a parameter. The row is probably inflated with a context of the same application, so `R.color.text_gray` should resolve to the same value. Each colour and background assertion carries the track text as its message, because one test makes the same assertion for several rows and a bare failure would not say which one broke.

Take one row built for position 2 and then handed back for position 0, under an adapter that forgets to highlight on reuse. It first shows "已揽件" in gray, then "派送中", still in gray on a `ColorDrawable`. The present tests never make that call, so they stay green. With the new case the text comparison succeeds, and then `assertHighlighted` fails at the colour, naming "派送中". With a correct adapter the same row shows "派送中" in another colour and the case passes.

The second example is an adapter with no highlighting at all. In the first test, row 0 currently satisfies "派送中" and `View.GONE`, and that is enough. Under the new lines the same row fails `assertHighlighted`, since its text colour equals `text_gray`. The reuse test fails too, because it now checks row 0 before passing it on, which also proves that there is something to reset.

Besides the single step from older to newest, I want one view taken through positions 0, 1, 2, 1 and 0, the way a list scrolled down and back might recycle it. It keeps whatever `getView` returns and passes it on, so it holds even if the adapter hands back a different view. It catches state that is right after one rebind but wrong after several, and it checks the order of the three texts along the way. The older-to-newest case is still worth having alone, since its row has never been highlighted before and so has no earlier look to fall back on.

The new orders use buyer names of their own, `logistics_newest` and `logistics_scroll`, as each existing test does, with their own express numbers and a neutral carrier name. I ship them with the same three tracks, so that the call to `Orders.ship` keeps its present shape. The comment at the top of the file should also say that the highlight is now part of what is tested. The `tv_true` check stays for the fresh newest row only; I do not know what older rows do with that view, so I make no claim about it.

@@ -2,12 +2,15 @@
  * Tests the logistics screen: each test creates an order, pays for it and ships it in the stub
  * with a company, codes and track events, then opens ShowLogistics_Activity with the order code.
  * The header fields are read from the window's decor view. Track rows are built directly from the
- * list adapter with getView, newest event at position 0. For an unshipped order, only the stub's
+ * list adapter with getView, newest event at position 0. The newest row must stand out from the
+ * plain older ones, whether the row is fresh or reused. For an unshipped order, only the stub's
  * toast is awaited.
  */
 package com.calvatro.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +52,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Company, number and the tracks of a shipped order, the newest first; back closes */
+	/** The row shows the track in the plain line and text colours, as every track but the newest */
+	static void assertPlain(String track, View row) {
+		assertEquals(track, text(row, R.id.tv_peisong));
+		assertEquals(track, row.getResources().getColor(R.color.text_gray), ((TextView) row.findViewById(R.id.tv_peisong)).getCurrentTextColor());
+		assertTrue(track, row.findViewById(R.id.log_show_liner).getBackground() instanceof ColorDrawable);
+	}
+
+	/** The row shows the track standing out from the plain ones, in both text colour and line */
+	static void assertHighlighted(String track, View row) {
+		assertEquals(track, text(row, R.id.tv_peisong));
+		assertNotEquals(track, row.getResources().getColor(R.color.text_gray), ((TextView) row.findViewById(R.id.tv_peisong)).getCurrentTextColor());
+		assertFalse(track, row.findViewById(R.id.log_show_liner).getBackground() instanceof ColorDrawable);
+	}
+
+	/** Company, number and the tracks of a shipped order, the newest first and highlighted; back closes */
 	@Test
 	public void logisticsShowTheCompanyNumberAndTracks() throws Exception {
 		String code = Ordered.by("logistics_show", "1015", "1");
@@ -68,9 +85,10 @@
 				+ " " + text(root, R.id.tv_show_deliveryExpressNbr) + " " + text(root, R.id.tv_TextOlaiya));
 		assertEquals(3, tracks.getAdapter().getCount());
 		View newest = tracks.getAdapter().getView(0, null, tracks);
-		assertEquals("派送中", text(newest, R.id.tv_peisong));
+		assertHighlighted("派送中", newest);
 		assertEquals(View.GONE, newest.findViewById(R.id.tv_true).getVisibility());
-		assertEquals("已揽件", text(tracks.getAdapter().getView(2, null, tracks), R.id.tv_peisong));
+		assertPlain("到达南京转运中心", tracks.getAdapter().getView(1, null, tracks));
+		assertPlain("已揽件", tracks.getAdapter().getView(2, null, tracks));
 
 		logistics.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(logistics.isFinishing());
@@ -89,10 +107,46 @@
 		// Row 0's view is passed back as convertView for row 1, so the adapter must reset the text
 		// colour and line background it set for the newest row.
 		View row = tracks.getAdapter().getView(0, null, tracks);
+		assertHighlighted("派送中", row);
 		tracks.getAdapter().getView(1, row, tracks);
-		assertEquals("到达南京转运中心", text(row, R.id.tv_peisong));
-		assertEquals(logistics.getResources().getColor(R.color.text_gray), ((TextView) row.findViewById(R.id.tv_peisong)).getCurrentTextColor());
-		assertTrue(row.findViewById(R.id.log_show_liner).getBackground() instanceof ColorDrawable);
+		assertPlain("到达南京转运中心", row);
+	}
+
+	/** A row first built for an older track is highlighted when it is reused for the newest */
+	@Test
+	public void aReusedRowShowsTheNewestTrackHighlighted() throws Exception {
+		String code = Ordered.by("logistics_newest", "1015", "1");
+		Ordered.pay(code);
+		Orders.ship(code, "测试快递", "CS", "CS4006", "已揽件", "到达南京转运中心", "派送中");
+		ShowLogistics_Activity logistics = open(code);
+		ListView tracks = logistics.findViewById(R.id.logistics_list);
+		Await.until(() -> tracks.getAdapter() != null);
+
+		View row = tracks.getAdapter().getView(2, null, tracks);
+		assertPlain("已揽件", row);
+		assertHighlighted("派送中", tracks.getAdapter().getView(0, row, tracks));
+	}
+
+	/** One row reused down the list and back up has the right track and look at every step */
+	@Test
+	public void aRowReusedDownAndBackKeepsTheRightLook() throws Exception {
+		String code = Ordered.by("logistics_scroll", "1015", "1");
+		Ordered.pay(code);
+		Orders.ship(code, "测试快递", "CS", "CS4007", "已揽件", "到达南京转运中心", "派送中");
+		ShowLogistics_Activity logistics = open(code);
+		ListView tracks = logistics.findViewById(R.id.logistics_list);
+		Await.until(() -> tracks.getAdapter() != null);
+
+		String[] newestFirst = {"派送中", "到达南京转运中心", "已揽件"};
+		View row = null;
+		for (int position : new int[] {0, 1, 2, 1, 0}) {
+			row = tracks.getAdapter().getView(position, row, tracks);
+			if (position == 0) {
+				assertHighlighted(newestFirst[position], row);
+			} else {
+				assertPlain(newestFirst[position], row);
+			}
+		}
 	}
 
 	/** An order not shipped yet has no logistics: the server says so */
